When a commit action's commit fails, the failure simply goes up to the caller and nothing is done about the transaction, so unfinished work may stay open until some other step cleans it up. I want a commit action to be able to roll the transaction back itself when its commit fails. It must be a choice per action, off by default, kept when the action is copied or saved and loaded again. The caller must still get the commit's own error, even if the rollback fails too. Actions that don't use it must run and be saved exactly as today.

The commit branch of the switch is a bare call to manager.commit() followed by break. If that call throws, nothing in the branch reacts: the exception leaves the method and the transaction manager is not told anything further. The class already knows how to roll back, since the very next case calls manager.rollback(), but that call is only reached when the action's own type is ROLLBACK_TRANSACTION.

That means a flow whose author wants "commit, and undo if the commit does not go through" has to arrange the second half elsewhere, probably with a separate rollback action on some error path. If that path is missing, what happens to the transaction depends entirely on what the manager does inside a failed commit. I can't settle that from this class, so I should not assume that every manager cleans up after itself.

It follows that the behaviour should be a choice and not a new rule. Some managers may already end the transaction when a commit fails, and a flow may already have its own rollback step; an unconditional extra rollback could disturb both. So I add a boolean, mbRollbackOnCommitFailure, which starts as false, with isRollbackOnCommitFailure and setRollbackOnCommitFailure beside the existing type accessors.

Another way would be a fifth operation code, something like "commit or roll back", next to SETROLLBACKONLY = 4. I decide against it. The code is passed around as the action's type, and anything that compares it with COMMIT_TRANSACTION would stop recognising such an action as a commit. The owning component is told about the operation through an event, and GNVTransactionActionEvent hands back the action through getTransactionSource, so a component that cares can read the flag from there while the type stays a plain commit.

For the commit itself I move the call into a small method, performCommit. It sets a local committed to true only after theManager.commit() returns, and a finally block checks it. With the flag on and the commit unfinished, it rolls back; in every other case it does nothing. I prefer this to catching the exception and throwing it again, because the signature of commit() lives in the manager interface, and a finally block works whatever that method declares and lets the original exception object continue untouched.

The rollback can fail as well, and an exception thrown from a finally block replaces the one already on its way. That would be the worst result: the caller would read about a rollback problem and never learn why the commit failed. So rollbackAfterFailedCommit catches Exception around theManager.rollback() and drops it. The cost is that the second failure is not reported anywhere, but the commit error is the cause and it is the one the caller needs. The comment in the catch block says so.

Take a commit action with type 2 whose manager throws from commit(). Under the present lines the manager sees one call, commit, and the exception goes up. Under the new lines with the flag false it is the same: committed stays false, but the second half of the condition is false, so no rollback is made and the same exception goes up. With the flag true the manager sees commit and then rollback, and the caller still gets the exception from commit, whether or not the rollback throws.

When the commit succeeds, committed is true and the flag makes no difference. The flag also has no effect on begin, rollback or set-rollback-only, since only the commit case goes through performCommit. I don't reject the flag on other types, which matches setTranActionType, where the value is likewise accepted without a check. The setter's comment states that only a commit uses it.

The option is useless if it is lost on the way to or from XML, so it has to be saved. XTRANSACTION holds the operation code as a decimal string, and I leave that element alone: encoding the flag into the same integer would change what saved actions mean. Instead, a separate XROLLBACKONFAILURE sub-element is written after it, with the value 1, and only when the flag is set. A commit action without the option therefore still produces XTRANSACTION with "2" and no new element.

Reading needs more care than writing, because every action saved up to now lacks the new element. GNVBase.getSubElementInt is used for XTRANSACTION, which is always written, so its use there tells me nothing about what it does when the element is missing; it may return zero, or it may fail. I don't want loading old actions to depend on that. The constructor first checks that the element is present and only then asks for its integer, treating anything other than 0 as true.

The presence check walks the direct children of the element and compares node names. getElementsByTagName would be shorter, but it searches all descendants, so an element belonging to something nested deeper could be taken for this action's own. The walk needs org.w3c.dom.Node, which comes from the same package as the Element import that is already there. For an old element holding only XTRANSACTION with "2", the check is false, the setter is not called, and the field keeps its initial false.

Copying matters too. The copy constructor carries miTranActionType across by hand, so the new field must be carried in the same way; without that line a copied action would quietly go back to the default and its failed commits would no longer be rolled back. As for creation, GNVTransactionActionFactory builds actions either from a type name and component or from those plus an element. Both constructors keep their signatures, so the first kind starts with the option off and the second takes it from the saved element.

Tests should use a manager stub that records its calls and can be told to throw. With the flag off and a failing commit, only commit is recorded and the thrown object is the one the stub raised. With the flag on, commit and then rollback are recorded and the same object comes out; with the rollback throwing as well, it is still the commit's exception that arrives. A successful commit with the flag on must record no rollback.

On the storage side, a round trip with the flag on should give back true, and an element without XROLLBACKONFAILURE should load as false. An action with the flag off should write no such element, which is the check that guards existing saved files. One more case copies an action with the flag on and expects the copy to have it on. What an older installation does with the extra element is still to be checked, though it probably just ignores a name it does not ask for.

@@ -3,7 +3,8 @@
  * transaction manager from the XObject factory. The operation is chosen by an int code that is
  * saved in an XTRANSACTION sub-element. apply first sends a BEFORE GNVTransactionActionEvent to
  * the owning component, which decides whether the operation runs, and then sends the same event
- * marked AFTER.
+ * marked AFTER. A commit action can also be told to roll the transaction back when its commit
+ * fails; that choice is saved in an optional XROLLBACKONFAILURE sub-element.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -14,6 +15,7 @@
 import com.syrorio.b2b.rt.IGNVTransactionManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The transaction action performs transactional tasks for the
@@ -35,7 +37,11 @@
   public static final int ROLLBACK_TRANSACTION = 3;
   public static final int SETROLLBACKONLY = 4;
     
+  // Name of the optional sub-element that is saved only when a failed commit is to be rolled back.
+  private static final String ROLLBACK_ON_FAILURE_ELEMENT = "XROLLBACKONFAILURE";
+    
   int miTranActionType = BEGIN_TRANSACTION;
+  boolean mbRollbackOnCommitFailure = false;
     
   public GNVTransactionAction( String thenodeTypeName, GNVActionComponent theComponent) {
     super( thenodeTypeName, theComponent);
@@ -47,6 +53,7 @@
   public GNVTransactionAction(GNVTransactionAction theSource) {
     super( theSource.getActionTypeName(), theSource);
     this.miTranActionType = theSource.miTranActionType;
+    this.mbRollbackOnCommitFailure = theSource.mbRollbackOnCommitFailure;
   }
   
   public GNVTransactionAction( String theNodeTypeName, GNVActionComponent theComponent, Element theElement) {
@@ -54,12 +61,20 @@
     // Reads back the integer that writeObjectToDOM wrote, for example 2 for commit.
     int type =  GNVBase.getSubElementInt(theElement, "XTRANSACTION");
     this.setTranActionType(type);
+    // Actions saved without the option have no such element and keep the default, false.
+    if (hasRollbackOnFailureElement(theElement)) {
+      this.setRollbackOnCommitFailure(GNVBase.getSubElementInt(theElement, ROLLBACK_ON_FAILURE_ELEMENT) != 0);
+    }
   }
   
   public Element writeObjectToDOM(Element theParentElement)  {
     super.writeObjectToDOM(theParentElement);
     // Saved as a decimal string, for example "3" for ROLLBACK_TRANSACTION.
     GNVBase.createSubElement(theParentElement, "XTRANSACTION", Integer.toString(this.getTranActionType()));
+    // Written only when set, so actions that do not use the option are saved as before.
+    if (this.isRollbackOnCommitFailure()) {
+      GNVBase.createSubElement(theParentElement, ROLLBACK_ON_FAILURE_ELEMENT, Integer.toString(1));
+    }
     return null;    
   }
     
@@ -77,6 +92,62 @@
     // The value is not checked here; an unknown code only fails in apply, and getDescription gives
     // it the fallback message.
     miTranActionType = theType;
+  }
+  
+  /**
+   * @return Returns true if the transaction is rolled back when the commit of this action fails.
+   */
+  public boolean isRollbackOnCommitFailure() {
+    return mbRollbackOnCommitFailure;
+  }
+  /**
+   * @param theFlag true to roll the transaction back when the commit fails. Only a
+   * COMMIT_TRANSACTION action uses this; the other operations ignore it.
+   */
+  public void setRollbackOnCommitFailure(boolean theFlag) {
+    mbRollbackOnCommitFailure = theFlag;
+  }
+  
+  /**
+   * Looks at the direct children only, so that an element nested deeper is not taken for the
+   * option of this action.
+   */
+  private static boolean hasRollbackOnFailureElement(Element theElement) {
+    Node child = theElement.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && ROLLBACK_ON_FAILURE_ELEMENT.equals(child.getNodeName())) {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+  
+  /**
+   * Commit the transaction and, if this action asks for it, roll back when the commit fails.
+   * The failure of the commit always reaches the caller.
+   * @throws GNVException
+   */
+  private void performCommit(IGNVTransactionManager theManager) throws GNVException {
+    boolean committed = false;
+    try {
+      theManager.commit();
+      committed = true;
+    } finally {
+      if (!committed && isRollbackOnCommitFailure()) {
+        rollbackAfterFailedCommit(theManager);
+      }
+    }
+  }
+  
+  private void rollbackAfterFailedCommit(IGNVTransactionManager theManager) {
+    try {
+      theManager.rollback();
+    } catch (Exception e) {
+      // Dropped on purpose: thrown from here it would replace the failure of the commit, which
+      // is the cause and the one the caller has to see.
+    }
   }
   
   /**
@@ -100,7 +171,7 @@
             manager.begin();
             break;
         case GNVTransactionAction.COMMIT_TRANSACTION :
-            manager.commit();
+            performCommit(manager);
             break;
         case GNVTransactionAction.ROLLBACK_TRANSACTION :
             manager.rollback();
